The parameter dispatcher is awkward to configure and fails badly in some cases. Requests must carry the full registered path of the target. A request without the parameter can never fall back to a sensible target. A value that names the dispatcher itself makes it call itself until the stack overflows. After a failed lookup the thread still reports the previous request's target, including its exception handler.

Wanted:
- An optional prefix for parameter values.
- An optional default target.
- A self-reference rejected with the usual E110 error.
- A failed dispatch that leaves the thread reporting the dispatcher's own settings.

Today execute reads the pathParam value with a plain String cast and looks it up in AbstractAction.getActions() as it stands. If an action is found, execute records it in the currAction ThreadLocal and runs it. Otherwise it throws an Errors.E110 clone whose cause names pathParam and the value. The getters then delegate to whatever currAction holds on the calling thread. The field comment says so outright: execute sets the ThreadLocal and nothing clears it.

That design has three gaps that all come from how the target is resolved and recorded.

The first is that the value is the registered path verbatim. The known setup registers the dispatcher under "/api/dispatch" with pathParam "to". Every client therefore has to send something like "/api/user" rather than a short name, and the dispatcher cannot confine requests to one area of the registry. An optional pathPrefix, put in front of the value, fixes that without touching existing configurations, because it defaults to null.

The second gap is a request with no usable value. Today it always ends in E110, even when one target is the obvious choice. An optional defaultPath, used when the value is null or empty, covers it. I treat the empty string like a missing value only when a default exists. Without one, the raw value is returned unchanged, so an empty parameter is still looked up as "" and fails with the same ":]" message as today. A null value is still not passed to the registry's get. It simply counts as not found, which is what it already amounted to.

I keep defaultPath as a full path and do not run it through the prefix. A default is configuration written by whoever sets up the dispatcher, so it should read exactly like every other registered path. Mixing the two would make it impossible to default to something outside the prefixed area.

The third gap is self-dispatch. If the value resolves to the dispatcher's own registered path, the lookup returns this object. execute then records it in currAction and calls execute on it with the same params, which repeats until a StackOverflowError. Worse, while that happens, getPath and the other getters consult currAction, find this object and call themselves too. I check the looked-up action against this and treat a match as a failed dispatch. The cause names pathParam and the path, followed by "指向自身". Only a direct self-reference is caught this way; a loop between two dispatchers would still need each of them to look further. I leave that alone because it requires knowing how other dispatchers resolve their targets.

Then there is the stale ThreadLocal. Request threads are very likely pooled, so after one successful dispatch the thread keeps that target. If the next request through this dispatcher on the same thread fails the lookup, getExceptionHandler, getForward and the rest still answer for the earlier target while the E110 is being handled. On every failed path I now call currAction.remove() before throwing, so the getters fall back to super and report the dispatcher's own settings. I do not try to clear the value after a successful execute. The getters are meant to describe the chosen target once execute has run, and a caller probably reads them after execute returns. Clearing there would break exactly the behaviour the class exists for. It also means a thread can still show the previous target before execute runs on a new request; the field comment does not state that. The getPath null guard for construction time stays as it is.

I considered putting the fallback, prefix and self-check inline in execute, as the current code does. The resolution rule has three cases, though, and keeping it in a small private resolvePath method leaves execute as lookup, dispatch or fail. No caller needs to see that method. The new settings get plain getters and setters next to getPathParam, matching how pathParam is configured today, so they can be set the same way the test setup calls setPathParam.

Examples with the known registration. Params {to: "/api/dispatch"} today record the dispatcher as its own target and recurse into a StackOverflowError. With the new lines nothing is recorded, currAction is cleared and an E110 is thrown with the cause "参数pathParam[to:/api/dispatch]指向自身". With pathPrefix set to "/api/", params {to: "user"} look up "/api/user". Today "user" is looked up and the request fails with "参数pathParam[to:user]对应action未找到". With defaultPath "/api/home" and no "to" at all, "/api/home" is dispatched, where today the cause is "参数pathParam[to:null]对应action未找到". With neither setting configured, every request resolves exactly as before and the not-found message text is unchanged.

Callers notice a few things. The new setters exist. A self-referencing value now yields E110 instead of a StackOverflowError. After any failed dispatch, the getters on that thread report the dispatcher's own settings instead of a leftover target. Prefix and default are opt-in, so nothing else moves. The comment above execute has to describe the new failure cases, and the ThreadLocal comment, which says nothing clears it, becomes false and must be rewritten.

A test should cover several cases:
- A dispatch with a prefix reaches the prefixed action.
- A missing parameter uses the default, while an empty one without a default still fails with the ":]" cause.
- A value naming the dispatcher's own path throws E110 with the self-reference cause and does not overflow the stack.
- After one successful dispatch followed by a failed one on the same thread, getOutputKey and getExceptionHandler return the dispatcher's own values.

@@ -20,25 +20,54 @@
 	private String pathParam;
 
 	/**
+	 * Put in front of the pathParam value to form the registered path of the target, so a request
+	 * can carry "user" instead of "/api/user". Null means the value is used as it is.
+	 */
+	private String pathPrefix;
+
+	/**
+	 * Full registered path of the action to run when the request carries no pathParam value or an
+	 * empty one. It is not combined with pathPrefix. Null means such a request fails.
+	 */
+	private String defaultPath;
+
+	/**
 	 * Per-thread so that concurrent requests going through this shared instance each see their own
-	 * target; execute sets it and nothing here clears it.
+	 * target; execute sets it on a successful lookup and clears it whenever no target can be used,
+	 * so a failed dispatch never reports the target of an earlier request on the same thread.
 	 */
 	private ThreadLocal<AbstractAction> currAction = new ThreadLocal<AbstractAction>();
 
 	@Override
 	public Object execute(Map<String, Object> params) {
-		// A missing parameter and an unregistered path both end in an Errors.E110 clone whose
-		// message names pathParam and the value looked up.
-		String truePath = (String) params.get(pathParam);
-		if (null != truePath) {
-			AbstractAction aa = AbstractAction.getActions().get(truePath);
-			if (null != aa) {
-				currAction.set(aa);
-				return aa.execute(params);
-			}
+		// A missing parameter without a default, an unregistered path and a path leading back to
+		// this action all end in an Errors.E110 clone whose message names pathParam and the path
+		// looked up.
+		String truePath = resolvePath(params);
+		AbstractAction aa = (null != truePath) ? AbstractAction.getActions().get(truePath) : null;
+		if (null != aa && aa != this) {
+			currAction.set(aa);
+			return aa.execute(params);
 		}
-		String cause = "参数pathParam[" + pathParam + ":" + truePath + "]对应action未找到";
+		// Nothing to dispatch to: drop the target of an earlier request on this thread so the
+		// getters report this action's own settings while the error is handled.
+		currAction.remove();
+		String cause = "参数pathParam[" + pathParam + ":" + truePath + "]"
+				+ ((null != aa) ? "指向自身" : "对应action未找到");
 		throw Errors.clone(Errors.E110, cause);
+	}
+
+	/**
+	 * Turns the pathParam value of a request into the registered path to look up: the value with
+	 * pathPrefix in front when the value is present, otherwise defaultPath. When neither applies
+	 * the raw value is returned, so the error message shows what the request carried.
+	 */
+	private String resolvePath(Map<String, Object> params) {
+		String value = (String) params.get(pathParam);
+		if (null == value || value.length() == 0) {
+			return (null != defaultPath) ? defaultPath : value;
+		}
+		return (null != pathPrefix) ? pathPrefix + value : value;
 	}
 
 	@Override
@@ -104,4 +133,20 @@
 		this.pathParam = pathParam;
 	}
 
+	public String getPathPrefix() {
+		return pathPrefix;
+	}
+
+	public void setPathPrefix(String pathPrefix) {
+		this.pathPrefix = pathPrefix;
+	}
+
+	public String getDefaultPath() {
+		return defaultPath;
+	}
+
+	public void setDefaultPath(String defaultPath) {
+		this.defaultPath = defaultPath;
+	}
+
 }
